The public putString, putBoolean and putInt helpers commit synchronously but throw away what commit reports. A caller writing through them cannot tell a value that reached the preferences file from one that was lost. That happens when the commit fails, or when no preferences object or editor was available and the call did nothing. Since these helpers are the only write path for the TTS settings, the outcome should be reported back. Existing callers that ignore it must keep compiling and behave as today, and the comments should say what the result means.

Every write in this class ends up in one of three synchronized helpers: putString, putBoolean and putInt. Each one checks the SharedPreferences argument for null, asks it for an editor, stores the value, and calls commit on the returned editor if that is not null. commit returns a boolean saying whether the new values were written to persistent storage, but the helpers drop it and return void. The putString comment says so outright: "ignoring commit's boolean result". The helpers also go silent in three other cases: a null preferences object, a null editor, or a null result from the put call. In every one of these the caller gets the same nothing as after a successful write.

That matters here because the helpers are public and are the single gateway to the "tts_sp" and legacy files. A failed commit of "tts_can_use" or "ignore_no_tts_guide" leaves the app believing a flag is persisted when the next getter will read the old value or the false default. Code that writes through the helpers directly has no way to retry, fall back or report. The information already exists at the point of the commit call; it is only discarded.

The fix I want is the smallest one that keeps the information: each helper returns boolean. It returns exactly what commit returned when a commit happened, and false on every path where nothing was written. I am not turning failures into exceptions. The class's whole style is quiet fallbacks (getters return false, 0, "" or 1.0), and an exception would break the TtsManager and settings-screen paths that call the setters today. I am also not switching to apply. That would give up the synchronous write the comments promise and would offer no result at all.

Changing the return type from void to boolean is source-compatible. Every existing caller uses the helpers as statements, or calls the void setters that wrap them, and a discarded boolean compiles in both Java and Kotlin. The class is final, so no subclass override can break. I am deliberately leaving the key setters such as setSpeakerMute, setTtsCanUse and setNtGuideShowCount as void. The TtsState, TtsManager and TTSNotFoundActivity call sites use them as statements, and widening all of them is a separate decision. The class-level comment will say plainly that the setters still discard the result, so nobody reads more into the change than it does.

Comments need mending alongside. The putString doc no longer "ignores" the result, and its no-op wording becomes "a no-op that returns false". The putBoolean doc gains a note that the result is true only when commit reports success. putInt has no doc today, so I give it a short one pointing at the same contract. The class header's description of the helpers, "which commit at once", is extended to mention the returned result.

Some edge cases need care. A null value passed to putString still removes the key under the SharedPreferences contract. That removal is itself committed, so the helper returns true when it succeeds, and the getter afterwards still returns its "" default. Committing a value equal to the stored one also returns true, because commit succeeds without a change. The synchronized modifier stays on all three helpers, so the returned value belongs to the commit made under the same lock and no interleaving is introduced.

Two concrete cases. Today putInt(null, "nt_tts_guide_show_count", 2) does nothing and returns nothing. With the change it still does nothing but returns false. putBoolean(prefs, "speaker_mute", true) on a working file today commits and returns nothing. With the change it commits and returns true, and on a failed commit it returns false instead of looking identical to success.

A test should pin these down with a fake SharedPreferences whose editor's commit can be made to return true or false. Each helper should return the commit result unchanged. A null preferences argument should return false without touching anything. A fake edit() or put call returning null should return false without committing. putString with a null value should return true after removing the key. Finally, a check that the existing void setters still store the same keys guards against accidental behaviour drift.

@@ -4,7 +4,8 @@
  * instance. Setters and getters resolve their file through getPreferences, which picks
  * "SevenMins-TTS" when useLegacyPrefs is set and "tts_sp" otherwise, so a write and a later read
  * meet only if both see the same flag value. Writes go through the synchronized putString,
- * putBoolean and putInt helpers, which commit at once. Getters fall back to false, 0, "" or 1.0
+ * putBoolean and putInt helpers, which commit at once and return whether the commit reached the
+ * file; the key setters below still discard that result. Getters fall back to false, 0, "" or 1.0
  * when a key is absent.
  */
 package com.zj.lib.tts;
@@ -54,21 +55,24 @@
     }
 
     /**
-     * Writes one string and commits synchronously, ignoring commit's boolean result; a null
-     * preferences object makes it a no-op. Under the SharedPreferences contract a null value
-     * removes the key, so a later getter returns its "" default. It shares the instance lock with
-     * putBoolean, putInt and getPreferences, so writes made through this class do not interleave.
-     */
-    public synchronized void putString(SharedPreferences sharePreference, String key, String value) {
+     * Writes one string and commits synchronously, returning commit's boolean result so a caller
+     * can tell a write that reached the file from one that did not. A null preferences object, or
+     * an editor call that yields null, makes it a no-op that returns false. Under the
+     * SharedPreferences contract a null value removes the key, so a later getter returns its ""
+     * default. It shares the instance lock with putBoolean, putInt and getPreferences, so writes
+     * made through this class do not interleave.
+     */
+    public synchronized boolean putString(SharedPreferences sharePreference, String key, String value) {
         if (sharePreference != null) {
             SharedPreferences.Editor editor = sharePreference.edit();
             if (editor != null) {
                 SharedPreferences.Editor edited = editor.putString(key, value);
                 if (edited != null) {
-                    edited.commit();
+                    return edited.commit();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -92,18 +96,20 @@
 
     /**
      * Same commit pattern as putString, for a boolean; the write is attempted synchronously before
-     * the method returns.
-     */
-    public synchronized void putBoolean(SharedPreferences sharePreference, String key, boolean value) {
+     * the method returns, and the result is true only when commit reports success. Every path
+     * that writes nothing returns false.
+     */
+    public synchronized boolean putBoolean(SharedPreferences sharePreference, String key, boolean value) {
         if (sharePreference != null) {
             SharedPreferences.Editor editor = sharePreference.edit();
             if (editor != null) {
                 SharedPreferences.Editor edited = editor.putBoolean(key, value);
                 if (edited != null) {
-                    edited.commit();
+                    return edited.commit();
                 }
             }
         }
+        return false;
     }
 
     public void setHasCheckedDefaultEngine(boolean value) {
@@ -175,17 +181,21 @@
 
     }
 
-    public synchronized void putInt(SharedPreferences sharePreference, String key, int value) {
+    /**
+     * Same commit pattern as putString, for an int; returns commit's result, or false when no
+     * preferences object or editor was available and nothing was written.
+     */
+    public synchronized boolean putInt(SharedPreferences sharePreference, String key, int value) {
         if (sharePreference != null) {
             SharedPreferences.Editor editor = sharePreference.edit();
             if (editor != null) {
                 SharedPreferences.Editor edited = editor.putInt(key, value);
                 if (edited != null) {
-                    edited.commit();
+                    return edited.commit();
                 }
             }
         }
-
+        return false;
     }
 
     /**
